Finding the top screen is written out twice in the activity stack manager, and both versions rely on a swallowed exception to cope with an empty stack. Having no screen open is an ordinary state, and the silent catches could hide real faults. The top screen should be determined in a single place, without exceptions as control flow, and callers should see the same results as today.

peekActivity and finishTopActivity both need the last entry of activityStack, and each gets it in its own way. peekActivity tests for a null stack, then calls lastElement inside a try whose empty catch leads to a null return. finishTopActivity has no null test: it calls lastElement inside its own try, so a stack that does not exist yet gives a NullPointerException and an empty one a NoSuchElementException, and both disappear in another empty catch. The two agree on the outcome, but a reader has to trace both to be sure of it.

The cause is that "no screen is open" is never stated as a condition. It is a normal state, and it takes a cheap test to detect. Catching Exception is also much wider than the case it serves, since anything else going wrong in there would vanish without a trace. So I want peekActivity to say plainly that a null or empty stack yields null and otherwise return lastElement, and finishTopActivity to ask peekActivity instead of looking for itself.

I considered a private helper for the lookup, but peekActivity already is that helper: it is public, returns a FragmentActivity that fits the Activity variable, and already promises null when there is nothing on top. Creating the stack up front would make the null test unnecessary, but it reaches into more of the class than this duplication justifies. In finishTopActivity I also turn the null test into an early return, so it has the same shape as the guard in peekActivity and the real work is no longer nested. finishActivity still runs before overridePendingTransition, because the closing animation belongs to the finish that precedes it.

Take a stack holding A and then B. Today finishTopActivity reads B through lastElement, passes it to finishActivity and sets the slide-out animation; with the new lines it gets B from peekActivity and does the same. Take an empty stack. Today lastElement throws, the catch swallows it, activity stays null and nothing happens; afterwards isEmpty is true, peekActivity returns null and the method returns at once. A stack that is still null ends the same way through the first half of the condition, which has to come first so that isEmpty is never called on null.

One subtle difference is that the emptiness test and the read are two steps, so another thread emptying the stack between them would now surface an exception that used to be swallowed. Screens are probably opened and closed only on the main thread, so I accept that. Many screens call finishTopActivity directly, some from a back button, so its behaviour must hold. A test should pin down null from peekActivity before any push and after the last entry is gone, a harmless finishTopActivity in both states, and only the last entry being finished when two are present.

@@ -56,16 +56,11 @@
      * @return 栈顶Activity
      */
     public FragmentActivity peekActivity() {
-        if (activityStack == null) {
+        // A stack that was never created and one that is empty both mean that no screen is open.
+        if (activityStack == null || activityStack.isEmpty()) {
             return null;
         }
-        try {
-            // lastElement throws on an empty stack; the catch turns that case into the null return
-            // below.
-            return activityStack.lastElement();
-        } catch (Exception e) {
-        }
-        return null;
+        return activityStack.lastElement();
     }
 
 
@@ -84,18 +79,14 @@
     }
 
     public void finishTopActivity() {
-        Activity activity = null;
-        try {
-            // An empty or not yet created stack throws here; the exception is swallowed and
-            // activity stays null, so nothing is finished.
-            activity = activityStack.lastElement();
-        } catch (Exception e) {
+        Activity activity = peekActivity();
+        // No screen is open, so there is nothing to finish.
+        if (activity == null) {
+            return;
         }
-        if (activity != null) {
-            finishActivity(activity);
-            // Replaces the closing animation with no enter animation and a slide out to the right.
-            activity.overridePendingTransition(0, R.anim.slide_out_to_right);
-        }
+        finishActivity(activity);
+        // Replaces the closing animation with no enter animation and a slide out to the right.
+        activity.overridePendingTransition(0, R.anim.slide_out_to_right);
     }
 
     /**
